Several checks in the ride-sharing tests can pass without proving the step they follow.

- The edit check reads a row fetched before the edit. It never shows that the same row was updated, or that its picture path was kept.
- The join check takes the first joiner row without showing that the table started empty.
- A refused join or delete is not shown to leave the server unchanged.
- The visitor's click on a neighbour's detail has no toast check of its own.
- The push check reads the first push's notification.
- Two waits after time filtering compare row counts only.

Each check should pin what its own step produced.

The ride tests drive real screens and then confirm the effects in two ways. Some checks read the test server's tables through Server.find and Server.select. Others read Robolectric's shadows for toasts, dialogs, started activities and notifications. Several of these checks look at something that existed before the step under test, or at something too coarse to tell a right answer from a wrong one. Such a check stays green even if the step silently does nothing, or does the wrong thing.

The clearest case is the edit in the publishing test. After publish(edit, "更新成功"), the test asserts the new title through ride.get("name"). It asserts the picture through ride.get("pic1"). But ride is the map fetched by Server.find right after the first publish, before the edit. Whether that passes depends on whether Server.find hands out the live row or a copy. With a copy, the title check fails even when the server did update the ride. With the live row, the picture check reads whatever path pic1 holds now. If the edit uploaded the same bytes under a new path, the check still passes, although the comment promises that the picture stays. Neither variant shows that the edit updated this row rather than adding a second one.

I keep the serviceId and the pic1 path of the published row in locals before the edit. After the edit I read the row again by that serviceId. The checks then run on what the server holds at that moment:

- the new title;
- no row under the old title any more;
- the unchanged route, start and description;
- pic1 equal to the path captured before, with the same bytes behind it.

This holds whichever way Server.find behaves.

The joining test asserts that Server.select("rideUsers", "serviceId", 2).get(0) has userId 1. Near its end, the visitor test asserts that this same select is empty when nobody joined. So ride 2 probably starts without joiners, but the joining test never says so. If a seed change gave ride 2 a joiner, get(0) could be that row. I assert the selection is empty before applying, and exactly one row long after the chat opens. Then the userId check can only be about the row this apply wrote.

The test for a ride deleted meanwhile checks the toast "该拼车信息已删除" and that no chat starts. It says nothing about the joiner table. I do not know whether ride 3 has seeded joiners, so I avoid asserting emptiness. I count its rideUsers rows before the Server.delete and compare the count after the refused apply. If the app or server recorded the join anyway, the count grows and the test fails.

In the published-ride test, the first delete is refused with "系统繁忙". Besides the toast, the only check is that the detail stays open. The later checks after the successful delete find no ride and no joiners. But they would hold just as well if the refused call had already removed both. After the refusal I assert that ride 1 is still found and that its rideUsers selection is not empty. That second check rests on the detail having just shown "想要的邻居(3人)". The assertions after the second delete then really show that the second call removed them.

The visitor gate has a gap its own comments point at. Before the click on the user's own ride, the test resets ShadowToast because the page already showed "游客不能使用该功能，请先登录". It makes no such reset for the visitor's apply on a neighbour's detail. It never checks a toast there either, only that no dialog opened. A button that did nothing at all would pass. I reset the toast before that click, assert the login toast after it, and assert that the detail started no activity. The later comment before the second reset then becomes untrue, because the toast it refers to now comes from the detail. I reword it.

The detail's started-activity queue stays empty after that new check. So the type-5 step later still reads the LOGIN intent from the detail as its next started activity.

The push test posts the same push twice: once with the ride page showing, once after destroying it. It waits only for the ride counter to reach 1, then reads getAllNotifications().get(0). That index is the notification posted by the first push. The intent checked, and the detail opened from it, therefore prove nothing about the second push.

I cancel all notifications before the second push and wait for both the counter and a notification count of one. The notification then read can only be the one the second push posted. Using cancelAll on the real NotificationManager is the natural way to clear the shadow's list. The manager local is already final, so the callable can read it.

In the list test, two waits after time filtering compare only sizes. The first is after "within a week"; the second is after going back to all rides.

- A list showing "今天去超市" and "每天早上去国贸上班" satisfies size() == 2 today, although the second ride does not start within a week.
- Any six rows satisfy the wait for the unfiltered list.

The order of the two new rides at the top is not fixed. The existing check after pulling down already uses containsAll on subList(0, 2), so I keep that looseness for them. The week filter waits for exactly two rows containing "今天去超市" and "五天后去天津". The unfiltered list waits for those two above the four remaining first-page rides, in their original order: "每天早上去国贸上班", "接孩子放学拼车", "去火车站", "周末去香山". That order is the one the first assertion of the test shows, minus the deleted "找车去机场".

I name the local list in those callables shown rather than names. A local called names would be legal next to the static names method, but it reads badly.

Other approaches suggest themselves, and I reject them. Making openHome or waitForList more clever would touch every test for no gain. Adding dedicated new tests would leave the weak checks in place. Replacing count waits with full ordered lists would claim an order for the two new rides that the server does not promise. Every change here tightens an existing check or adds one next to it. None is dropped or loosened, and the visible behaviour of the helpers stays the same.

@@ -273,13 +273,18 @@
 		filter(page, 2, 3);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return names(list(page)).size() == 2;
+				// The two rides of the week, whichever of them comes first.
+				List<String> shown = names(list(page));
+				return shown.size() == 2 && shown.containsAll(Arrays.asList("今天去超市", "五天后去天津"));
 			}
 		});
 		filter(page, 2, 0);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return names(list(page)).size() == 6;
+				// All six again: the two new rides above the four left of the first page, in their order.
+				List<String> shown = names(list(page));
+				return shown.size() == 6 && shown.subList(0, 2).containsAll(Arrays.asList("今天去超市", "五天后去天津"))
+						&& shown.subList(2, 6).equals(Arrays.asList("每天早上去国贸上班", "接孩子放学拼车", "去火车站", "周末去香山"));
 			}
 		});
 
@@ -339,6 +344,9 @@
 		assertEquals("工作日每天出发，可带两人", text(detail, R.id.detial_info));
 		assertEquals("申请搭车", text(detail, R.id.detail_apply));
 
+		// Nobody has joined ride 2 before, so the joiner row read after applying can only be the
+		// one this apply writes.
+		assertTrue(Server.select("rideUsers", "serviceId", 2).isEmpty());
 		detail.findViewById(R.id.detail_apply).performClick();
 		// Applying asks for confirmation; the chat opens once the server answers.
 		confirm();
@@ -349,10 +357,11 @@
 		});
 		Intent chat = shadowOf(detail).getNextStartedActivity();
 		assertEquals(CHAT, chat.getAction());
-		// The chat is with the ride's publisher, id 3, and the new rideUsers row is for the
+		// The chat is with the ride's publisher, id 3, and the one new rideUsers row is for the
 		// signed-in user.
 		assertEquals("3", chat.getStringExtra("extra_data"));
 		assertFalse(Screens.open(chat).isFinishing());
+		assertEquals(1, Server.select("rideUsers", "serviceId", 2).size());
 		assertEquals("1", String.valueOf(Server.select("rideUsers", "serviceId", 2).get(0).get("userId")));
 
 		// the list leaves it out; the tab "mine" lists it under the rides joined, above the one joined before
@@ -383,7 +392,8 @@
 		assertEquals("乘客", text(detail, R.id.neigh_route_car_owner));
 		assertEquals("我可以捎带", text(detail, R.id.detail_apply));
 		// Deleted on the server after the detail loaded, so applying gets the server's deletion
-		// message and no chat.
+		// message, no chat and no joiner row; the joiners are counted before the deletion.
+		int joiners = Server.select("rideUsers", "serviceId", 3).size();
 		Server.delete("rides", "serviceId", 3);
 		detail.findViewById(R.id.detail_apply).performClick();
 		confirm();
@@ -393,6 +403,7 @@
 			}
 		});
 		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals(joiners, Server.select("rideUsers", "serviceId", 3).size());
 	}
 
 	// ---- publishing ----
@@ -483,6 +494,10 @@
 		// ":00".
 		assertEquals(start + ":00", ride.get("startDate"));
 		assertArrayEquals(photo, (byte[]) Server.find("files", "path", ride.get("pic1")).get("bytes"));
+		// Kept apart from this row so that the checks after the edit read the row the server holds
+		// then, not this copy of it.
+		Object serviceId = ride.get("serviceId");
+		Object picture = ride.get("pic1");
 
 		// back on the ride page, under the rides published, newest first
 		home.restart().start().resume();
@@ -517,9 +532,17 @@
 		home.pause().stop();
 		// Saving an edit ends with a different success message than publishing.
 		publish(edit, "更新成功");
-		assertEquals("早高峰去中关村软件园", ride.get("name"));
-		// No new photo was taken, so pic1 still holds the first upload's bytes.
-		assertArrayEquals(photo, (byte[]) Server.find("files", "path", ride.get("pic1")).get("bytes"));
+		// The same row is updated: it carries the new title and keeps the rest, and no row keeps
+		// the old title.
+		Map<String, Object> edited = Server.find("rides", "serviceId", serviceId);
+		assertEquals("早高峰去中关村软件园", edited.get("name"));
+		assertNull(Server.find("rides", "name", "早高峰去中关村"));
+		assertEquals("阳光花园—中关村", edited.get("brief"));
+		assertEquals("可带两人", edited.get("description"));
+		assertEquals(start + ":00", edited.get("startDate"));
+		// No new photo was taken, so pic1 still names the first upload, which still holds its bytes.
+		assertEquals(picture, edited.get("pic1"));
+		assertArrayEquals(photo, (byte[]) Server.find("files", "path", edited.get("pic1")).get("bytes"));
 
 		home.restart().start().resume();
 		waitForPage(page, 1, Arrays.asList("早高峰去中关村软件园", "周末去郊区采摘", "回老家顺路带人"));
@@ -598,8 +621,11 @@
 				return "系统繁忙".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		// A refused delete keeps the detail open.
+		// A refused delete keeps the detail open, and the ride and its joiners on the server, so
+		// the checks after the second delete show that one removed them.
 		assertFalse(detail.isFinishing());
+		assertTrue(Server.find("rides", "serviceId", 1) != null);
+		assertFalse(Server.select("rideUsers", "serviceId", 1).isEmpty());
 		// The page is stopped behind the detail so that restarting it reloads the published tab.
 		home.pause().stop();
 		detail.findViewById(R.id.detail_apply).performClick();
@@ -629,9 +655,14 @@
 		assertEquals("游客不能使用该功能，请先登录", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(page).getNextStartedActivity());
 		Activity detail = openDetail(2, "每天早上去国贸上班");
+		// The page already showed the same toast, so clearing it makes the check below prove this
+		// click showed one.
+		ShadowToast.reset();
 		detail.findViewById(R.id.detail_apply).performClick();
-		// A visitor's apply opens no confirmation dialog.
+		assertEquals("游客不能使用该功能，请先登录", ShadowToast.getTextOfLatestToast());
+		// A visitor's apply opens no confirmation dialog and no chat.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		// MY_ROUTE with id 1 opens the user's own ride, where the button deletes.
 		final Activity mine = Screens.open(new Intent("cn.raltero.courtyard.action.MY_ROUTE").putExtra("extra_data", 1));
 		waitFor(new Callable<Boolean>() {
@@ -639,8 +670,8 @@
 				return text(mine, R.id.detial_name).equals("周末去郊区采摘");
 			}
 		});
-		// The page already showed the same toast, so clearing it makes the check below prove this
-		// click showed one.
+		// The detail already showed the same toast, so clearing it again makes the check below
+		// prove this click showed one.
 		ShadowToast.reset();
 		mine.findViewById(R.id.detail_apply).performClick();
 		assertEquals("游客不能使用该功能，请先登录", ShadowToast.getTextOfLatestToast());
@@ -687,14 +718,17 @@
 
 		// Once the page is destroyed, the same push raises the ride counter to 1.
 		home.pause().stop().destroy();
+		// The first push's notification is cleared, so the one read below is the one this push
+		// posts.
+		manager.cancelAll();
 		PushManager.pushMessage(app, push);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return StatisticsPrefs.getInstance(app).getRideStatisticsCount() == 1;
+				return StatisticsPrefs.getInstance(app).getRideStatisticsCount() == 1 && shadowOf(manager).size() == 1;
 			}
 		});
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
-		// The notification's intent opens the detail of ride 8.
+		// This push's notification intent opens the detail of ride 8.
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals("cn.raltero.courtyard.action.OTHER_ROUTE", open.getAction());
 		final Activity detail = Screens.open(open);
